Only a device's charset can be asked for by IP today. Operating state, lock state and the admin VSN check accept nothing but a device id, so a caller that holds an IP has to resolve it first and handle that failure itself. Please let those three questions be asked by IP as well, with the same fallbacks as the id forms: null for the two states, false for the VSN check, and a warning when the lookup throws. A null IP should be rejected with an error log. Existing queries must keep their signatures and answers.

The service answers four questions about a device, but it is uneven in how the device may be named. The charset question has a String form taking devIP and an Integer form taking devID. The other three, getDeviceState, getDeviceLockState and isAdminVsnDeviceTree, have only a devId parameter. Whoever starts from an IP gets the charset in one call and then has no direct way to learn the operating state or the lock state of the same device.

The cause is not a missing capability underneath. The String form of getDevicecharset already does the needed work: it takes the device service from Activator, calls getDevIDByIP on the IP, and hands the result to getDevSysInfo. The resulting DevSysInfo is the same type that the id queries fetch. The IP route simply sits inside the body of one method, where the other questions cannot use it.

So I take those two calls out into a private method, getDevSysInfoByIP, and let the charset query and the three new queries share it. It declares VMFException rather than catching it, because each public query has its own fallback and its own warning text. If the shared method swallowed the exception and returned null, a failed lookup would look exactly like a device with no info, and the warning would be lost or would have to become generic.

I consider having each new method resolve the IP and then call its id counterpart. That is shorter, but a failure in the second step would be logged by the id method with an id the caller never supplied, while a failure in the first step would be logged with the IP. Fetching the info once and reading the field directly keeps every failure of an IP query under one message that carries the IP. The price is a few similar lines per method, which matches how the existing queries are written.

For names, the obvious model is getDevicecharset, which overloads on String and Integer. I prefer getDeviceStateByIP, getDeviceLockStateByIP and isAdminVsnDeviceTreeByIP. Adding a String overload beside a method that takes Integer makes a call with a literal null ambiguous, so source that compiles against this class today could stop compiling. A distinct name avoids that entirely, and the ByIP ending follows getDevIDByIP, which the code already calls.

The new methods carry no Override annotation, because they belong to this class and not to the interface it implements. That is a real limit: a caller holding only the interface type cannot reach them until the interface offers them too. I leave that as a separate step, since extending an interface affects every other implementation, and whether there are any still has to be checked. Construction is unaffected: Activator creates the service with no arguments, and I add no constructor, so that call keeps working.

Null input deserves a decision. getDeviceState and getDeviceLockState both reject a null devId with an error log before touching the service, so the IP forms of those two do the same for a null devIP. The id form of isAdminVsnDeviceTree goes straight to the lookup without such a check. For its IP form I still reject null, returning false after the error log, so that the three new methods behave alike. I do not add a check to the existing id form or to the charset query, as that would alter present behaviour nobody asks to change.

Take an IP that resolves to id 7, where the info for device 7 holds lock state 1 and vsId 2. Under the present code the only question that accepts this IP is the charset one; to get the lock state the caller has to find the 7 on its own and pass it to getDeviceLockState. With the new code, getDeviceLockStateByIP with that IP returns 1, and isAdminVsnDeviceTreeByIP returns true because vsId is not zero. If vsId were 0, it would return false.

The charset query itself must not move. For the same IP, with charset UTF-8 in the info, the present code calls getDevIDByIP, receives 7, calls getDevSysInfo with 7 and returns UTF-8. Afterwards the same two calls happen in the same order inside the shared method, still within the try block of getDevicecharset, so a VMFException from either one reaches the same catch as before. A null info still yields null through the check that follows.

An unknown IP depends on what getDevIDByIP does with it. If it throws VMFException, the new state queries log a warning with the IP and return null, and the VSN query logs and returns false. If it gives back some id with no info behind it, the null check leads to the same fallback without a warning. Should it return null instead, that value goes on to getDevSysInfo just as it does for the charset query today; how the device service treats it still has to be checked, and I keep the path identical rather than guess.

The comment at the top of the file also needs attention. It says that methods fall back to null, or to false in isAdminVsnDeviceTree, and a second method with a false fallback makes that incomplete. I extend it to name both and to mention that each question can be asked by id or by IP, with the IP resolved to an id first. That second sentence is also the quickest way for a reader to find out that the choice exists.

A test should pin down that, for one device, each IP query gives the same answer as its id counterpart, including the VSN check with vsId 0 and with a non-zero value. It should cover missing info and a thrown VMFException for all three new queries, expecting null, null and false. It should also confirm that a null IP never reaches the device service in the new methods, and that getDevicecharset by IP still resolves the IP once and returns the charset of the resolved device.

@@ -1,8 +1,9 @@
 /*
  * Answers device state questions by fetching the device's DevSysInfo from the device service held
  * by Activator and returning one field of it. When the info is absent or the lookup throws
- * VMFException, each method falls back to null, or to false in isAdminVsnDeviceTree. The exception
- * case also logs a warning.
+ * VMFException, each method falls back to null, or to false in isAdminVsnDeviceTree and
+ * isAdminVsnDeviceTreeByIP. The exception case also logs a warning. Each question can be asked by
+ * device id or by device IP; an IP is resolved to a device id first.
  */
 package com.huawei.vmf.adapter.framework.service;
 
@@ -29,6 +30,27 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(DeviceStateService.class);
     
     
+    /**
+     * Same answer as getDeviceState, for the device with the given IP.
+     */
+    public Integer getDeviceStateByIP(String devIP) {
+        if (devIP == null) {
+            LOGGER.error(" getDeviceStateByIP devIP is null");
+            return null;
+        }
+        try {
+            DevSysInfo devSysInfo = getDevSysInfoByIP(devIP);
+            if (devSysInfo == null) {
+                return null;
+            }
+            return devSysInfo.getOperStatus();
+        } catch (VMFException e) {
+            LOGGER.warn("get device state failed! ip ={},detail={}", devIP, e);
+        }
+        return null;
+    }
+
+
     @Override
     public Integer getDeviceState(Integer devId) {
         // A null id is rejected with an error log before any service lookup.
@@ -56,10 +78,7 @@
     @Override
 	public String getDevicecharset(String devIP) {
 		try {
-			IDeviceService deviceService = Activator.getDeviceService();
-			// Resolves the IP to a device id first and then reads the charset from that device's
-			// info.
-			DevSysInfo devSysInfo = deviceService.getDevSysInfo(deviceService.getDevIDByIP(devIP));
+			DevSysInfo devSysInfo = getDevSysInfoByIP(devIP);
 			if (devSysInfo == null) {
 				return null;
 			}
@@ -68,6 +87,27 @@
 		} catch (VMFException e) {
 			LOGGER.warn("get getDevicecharset failed! ip ={},detail={}", devIP,e);
 			}
+		return null;
+	}
+
+
+	/**
+	 * Same answer as getDeviceLockState, for the device with the given IP.
+	 */
+	public Integer getDeviceLockStateByIP(String devIP) {
+		if (null == devIP) {
+			LOGGER.error(" getDeviceLockStateByIP devIP is null");
+			return null;
+		}
+		try {
+			DevSysInfo devSysInfo = getDevSysInfoByIP(devIP);
+			if (null == devSysInfo) {
+				return null;
+			}
+			return devSysInfo.getLockState();
+		} catch (VMFException e) {
+			LOGGER.warn("get device lock state failed! ip ={},detail={}", devIP, e);
+		}
 		return null;
 	}
 
@@ -89,6 +129,26 @@
 			LOGGER.warn("get device state failed! id ={},detail={}", devId, e);
 		}
 		return null;
+	}
+
+
+	/**
+	 * Same answer as isAdminVsnDeviceTree, for the device with the given IP.
+	 */
+	public Boolean isAdminVsnDeviceTreeByIP(String devIP) {
+		if (null == devIP) {
+			LOGGER.error(" isAdminVsnDeviceTreeByIP devIP is null");
+			return false;
+		}
+		try {
+			DevSysInfo devSysInfo = getDevSysInfoByIP(devIP);
+			if (null != devSysInfo) {
+				return devSysInfo.getVsId() != 0;
+			}
+		} catch (VMFException e) {
+			LOGGER.warn("get device admin vsn failed! ip ={},detail={}", devIP, e);
+		}
+		return false;
 	}
 
 
@@ -128,4 +188,13 @@
 		}
 		return null;
 	}
+
+
+	/**
+	 * Resolves the IP to a device id first and then fetches that device's info.
+	 */
+	private DevSysInfo getDevSysInfoByIP(String devIP) throws VMFException {
+		IDeviceService deviceService = Activator.getDeviceService();
+		return deviceService.getDevSysInfo(deviceService.getDevIDByIP(devIP));
+	}
 }
